The bar treats a tap on the tab that is already highlighted exactly like a switch to another tab: the NavigationListener gets the same onTabSelected call with the same position. A screen that wants to scroll to the top or refresh on a second tap has to track the current tab itself.

Let a host optionally react to such repeat taps separately, and decide for each one whether the normal selection callback should still follow. Hosts that do not opt in must see no difference, and existing NavigationListener implementations must keep compiling unchanged. Programmatic selection stays silent.

In onClick the bar reads the tapped position from the view's tag, passes it to setSelectedStatus, and then calls onTabSelected(selected) on the registered listener. The comment above that call says that the listener is told even when the clicked tab was already selected. That is deliberate, but the call carries only a position, so the host cannot tell a repeat tap from a real switch.

The bar already has the information that the host lacks. The selected field holds the highlighted index, and at the start of onClick it still refers to the tab from before the tap. By the time the listener runs, setSelectedStatus has already been called, so that earlier value is lost. The distinction therefore has to be made inside onClick, and the comparison between tag and selected has to come before the setSelectedStatus call. If I compared them afterwards, every tap on a valid tab would look like a repeat.

The obvious place for a new callback is NavigationListener itself, as a second method beside onTabSelected. I decide against it. ChallengeBikeActivity is a Java class that passes itself to setOnNavigationListener, so it implements that interface. A new abstract method would stop it compiling, and a Kotlin method with a default body may still have to be implemented by Java classes, depending on the compiler settings. A separate interface, TabReselectListener, with its own setter avoids the question and makes the feature opt-in.

Simply dropping onTabSelected for repeat taps would also be wrong. A host may rely on being called every time, for example to reload its content, and the current comment promises that call. With no TabReselectListener registered, the safe call on the null field gives null, the comparison with true fails, and onClick goes on to onTabSelected as it does now.

I also want the host to be able to let a repeat tap through. setSelectedStatus can be called directly without notifying anyone, so a host may highlight a tab in code without having opened its content. The first tap on that tab is then a repeat from the bar's point of view, although the host may still need the ordinary callback. For this reason onTabReselected returns a Boolean: true means that the tap is handled and onTabSelected is skipped, while false means that onTabSelected follows. This is the same convention as the platform's long click listener, so it should be familiar.

Take a bar whose selected value is 0 and a tap on the button tagged 0. Today the NavigationListener receives onTabSelected(0), which looks just like a switch to the first tab. With the new check, reselected is true and a registered TabReselectListener receives onTabReselected(0). If it returns true, nothing else is called; if it returns false, onTabSelected(0) comes next, as it does today. Now take a tap on the button tagged 1 while selected is 0. Here reselected is false, the condition stops before it reaches the new listener, and onTabSelected(1) is delivered in both versions.

The starting state deserves a mention. Because selected begins at 0, the very first tap on the first tab already counts as a repeat, even though no onTabSelected(0) has been sent before it. That is consistent with what the user sees, since that tab is the highlighted one. A host that waits for onTabSelected(0) to load its first page can return false until the page is there. The early return for a null view or a null tag stays ahead of all this, so such clicks reach neither listener.

I keep the setSelectedStatus call for repeat taps instead of returning before it. It runs today for every tagged click, and leaving it in place means that the highlight is handled the same way whatever the new listener answers. Both callbacks are given selected, so they report the position in the same form. The new setter accepts null, so that a host can stop receiving repeat taps, for instance when the content it would scroll goes away.

Some comments need attention as well. The class comment describes the click flow with a single listener, and the comment on setSelectedStatus says that calling it directly does not notify the listener. With two listeners, that second comment should cover both and should also say that the next tap on a tab highlighted this way counts as a repeat. That consequence is easy to miss when reading only the setter.

A test should pin down four cases: a repeat tap with no TabReselectListener still yields onTabSelected, a handled repeat tap yields only onTabReselected, an unhandled one yields onTabReselected and then onTabSelected, and a tap on the other tab never reaches the new listener. It should also call setSelectedStatus(1) directly, check that neither listener hears of it, and then check that a tap on the tab at position 1 is offered as a repeat. Finally, passing null to the new setter should bring back the plain onTabSelected behaviour.

@@ -1,9 +1,11 @@
 /*
  * A two-tab bottom bar that inflates its layout, wraps each tab's button, icon and title in a
- * TabView, and tags each button with its index. Clicks flow through onClick into
- * setSelectedStatus, which updates the selected flags and then notifies the registered
- * NavigationListener. The second tab also opens a settings screen on long press, and the layout
- * holds a remind marker that can be shown or hidden.
+ * TabView, and tags each button with its index. Clicks flow through onClick, which calls
+ * setSelectedStatus to update the selected flags and then notifies the registered
+ * NavigationListener. A click on the tab that is already highlighted goes to the registered
+ * TabReselectListener first, which can keep it from the NavigationListener. The second tab also
+ * opens a settings screen on long press, and the layout holds a remind marker that can be shown
+ * or hidden.
  */
 package com.norlebex.greenway.widget
 
@@ -32,6 +34,11 @@
     private var selected : Int = 0
 
     private var listener : NavigationListener? = null
+
+    /**
+     * Optional. While it is null, a click on the highlighted tab goes straight to listener.
+     */
+    private var reselectListener : TabReselectListener? = null
 
     init {
         init(context)
@@ -94,13 +101,28 @@
         }
 
         val tag : Int = view.tag as Int
+        // Compared before setSelectedStatus runs, because that call overwrites selected.
+        val reselected = tag == selected
         setSelectedStatus(tag)
-        // The listener is told even when the clicked tab was already selected.
+
+        if (reselected && reselectListener?.onTabReselected(selected) == true) {
+            return
+        }
+        // The listener is told even when the clicked tab was already selected, unless the
+        // reselect listener has handled that click.
         listener?.onTabSelected(selected)
     }
 
     fun setOnNavigationListener(listener: NavigationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a listener for clicks on the tab that is already highlighted. Passing null removes
+     * it, and such clicks then reach only the NavigationListener again.
+     */
+    fun setOnTabReselectListener(listener: TabReselectListener?) {
+        this.reselectListener = listener
     }
 
     fun setRemindVisible(visible : Boolean) {
@@ -112,7 +134,9 @@
     }
 
     /**
-     * Calling this directly does not notify the listener. Only onClick does.
+     * Calling this directly notifies neither listener. Only onClick does.
+     *
+     * A tab highlighted this way counts as selected, so the next click on it is a reselect.
      */
     fun setSelectedStatus(pos : Int) {
         // An out-of-range position leaves the current selection and all flags unchanged.
@@ -135,4 +159,17 @@
     interface NavigationListener {
         fun onTabSelected(position : Int)
     }
+
+    /**
+     * Receives clicks on the tab that is already highlighted, for example to scroll its content
+     * back to the top. It is separate from NavigationListener so that existing implementations
+     * of that interface do not have to change.
+     */
+    interface TabReselectListener {
+        /**
+         * Returns true if the click is handled. On false, NavigationListener.onTabSelected is
+         * called with the same click as usual.
+         */
+        fun onTabReselected(position : Int) : Boolean
+    }
 }
